The request parameter holder already knows how to send a multipart body: c() builds one whenever its map of parts is non-empty, and it converts body parameters into text parts. Yet nothing in the class lets a caller put a part into that map, so multipart requests such as file uploads cannot be built through it. Callers should be able to add a named part, or several at once, replace or remove a part by name, and rely on parts going out in the order they were added.

Today c() takes one of three paths. An entity set through a(HttpEntity) is returned as is. Otherwise, if the map f holds parts, a multipart entity is built: body parameters from e become text parts first, then every entry of f is appended. Failing both, body parameters become a form entity, and with nothing at all the result is null. The multipart branch is complete, but f is only ever read, cleared or nulled here. It is never filled. From the class's own methods that branch cannot be reached, and a caller wanting to attach binary content has no way to do so.

The obvious gap is a method that fills f, in the same lazy style the class uses for its lists. The body-parameter method c(name, value) creates its ArrayList on first use, and a(name, payload) and b(name, value) do the same. The new method creates the map on first use and puts the part under its name. Because f is a map, adding a second part under a name already present replaces the first. I make that the documented behaviour rather than fighting it. A null part removes the entry with that name, which gives callers a way to take a part back out without a separate method.

On naming, the class uses one-letter names throughout, and overloading needs care. An overload a(String, b_2) beside the existing a(String, String) would make any call like a("x", null) ambiguous, and that would break code that compiles today. d exists only as the no-argument getter of the query list. So d(String, b_2) and d(Map) can sit beside it without any risk of ambiguity. I use d for the single part and for the bulk form.

The bulk form takes a Map of name to part and feeds each entry through the single-part method. Null values then mean removal there too, and a null map is simply ignored. That keeps one place where the map's rules live.

Order matters for a multipart body. Some servers read fields in sequence, for example expecting a metadata part before a file. The existing comment in c() already warns that parts follow HashMap iteration order, which is not insertion order. Since the new method is the one creating the map, I create a LinkedHashMap. The field stays declared as HashMap. LinkedHashMap extends HashMap, so the declared type, the clear() in a(HttpEntity) and the entrySet() loop in c() are all untouched. The comment in c() becomes false and has to say that parts follow the order in which they were first added. In a LinkedHashMap, replacing a key keeps its original position. Removing and re-adding moves it to the end. That needs one java.util.LinkedHashMap import.

Interaction with a(HttpEntity) stays as it is. Setting an entity clears f and nulls it, and the entity still wins in c() even if parts are added afterwards. That matches how c(name, value) already behaves, since it does not clear d_3 either. I state it in the new method's comment instead of changing precedence, because other callers probably rely on a set entity taking priority. Body parameters keep coming first as text parts ahead of the map's parts, so their relative order to the parts is unchanged. The class header describes all setters, so it needs to mention the new one and the ordering. I also put a short comment on the f field explaining what it holds.

Take an example. A caller adds the body parameter "note" with value "hi" through c("note", "hi"). Today c() returns a form entity, because f is null. With the new lines, if the caller also calls d("avatar", part), f holds one entry. c() then returns a multipart entity with the text part "note" followed by the "avatar" part, using the UTF-8 charset from a. Second example: parts "meta" and then "file" are added. A plain HashMap could yield "file" first, depending on hashing. The LinkedHashMap yields "meta", then "file". If "meta" is later added again with a different part, it is replaced in place and still comes first.

Edge cases. d(name, null) on a holder that never had parts does nothing and leaves f null, so c() still takes the form or null path. Removing the last part leaves an empty map. c() already checks isEmpty(), so it falls back to the form entity or null, which is the right outcome. A null name is stored as the map allows. Whether the multipart builder accepts it probably depends on that class and still has to be checked. I do not add validation the rest of the class does not do.

A test should pin down several things. c() returns a multipart entity once a part is added. It returns the form entity again after that part is removed. Parts appear in insertion order. Re-adding a name replaces without reordering. The bulk form behaves like repeated single calls, including removal for null values. Setting an entity via a(HttpEntity) still drops earlier parts and still wins over parts added later. Existing behaviour must not change for holders that never touch parts: with only body parameters the result is still the form entity, and with nothing it is still null.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters and builds a request body from them. b(name, value) fills the list
- * returned by d(), c(name, value) adds body parameters, and a(name, payload) adds g entries
- * returned by e(). c() builds the entity on demand. An entity set through a(HttpEntity) wins;
- * otherwise a multipart entity is built when map f holds parts. Failing that, body parameters
+ * returned by d(), c(name, value) adds body parameters, a(name, payload) adds g entries
+ * returned by e(), and d(name, part) or d(parts) adds multipart parts to map f, keeping the order
+ * in which they were added. c() builds the entity on demand. An entity set through a(HttpEntity)
+ * wins; otherwise a multipart entity is built when map f holds parts. Failing that, body parameters
  * become a form entity, and with none of these the result is null.
  */
 package com.lidroid.xutils.c;
@@ -11,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
      * Charset name used for multipart text parts and for the form entity; b() exposes it.
      */
     private String a = "UTF-8";
+    /**
+     * Multipart parts by name, filled through d(name, part); created as a LinkedHashMap so the
+     * parts keep the order in which they were first added.
+     */
     private HashMap<String, com.lidroid.xutils.c.b.b.a.b_2> f;
     private com.lidroid.xutils.d.b_2 g;
 
@@ -58,6 +64,37 @@
             this.e = new ArrayList<NameValuePair>();
         }
         this.e.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Adds a multipart part, so c() builds a multipart entity. A part added under a name already
+     * present replaces the earlier part in its original position; a null part removes the part
+     * with that name. An entity set through a(HttpEntity) still wins over any parts.
+     */
+    public void d(String name, com.lidroid.xutils.c.b.b.a.b_2 part) {
+        if (part == null) {
+            if (this.f != null) {
+                this.f.remove(name);
+            }
+            return;
+        }
+        if (this.f == null) {
+            this.f = new LinkedHashMap<String, com.lidroid.xutils.c.b.b.a.b_2>();
+        }
+        this.f.put(name, part);
+    }
+
+    /**
+     * Adds every entry of parts as through d(name, part), in the map's iteration order; a null
+     * value removes the part with that name. A null map is ignored.
+     */
+    public void d(Map<String, com.lidroid.xutils.c.b.b.a.b_2> parts) {
+        if (parts == null) {
+            return;
+        }
+        for (Map.Entry<String, com.lidroid.xutils.c.b.b.a.b_2> part : parts.entrySet()) {
+            d(part.getKey(), part.getValue());
+        }
     }
 
     /**
@@ -101,7 +138,7 @@
                     }
                 }
             }
-            // Map parts follow in HashMap iteration order, which is not insertion order.
+            // Map parts follow in the order in which they were first added through d(name, part).
             for (Map.Entry<String, com.lidroid.xutils.c.b.b.a.b_2> stringPart : this.f.entrySet()) {
                 multipartEntity.a(stringPart.getKey(), stringPart.getValue());
             }
